The file widget accepts any text in its path field and gives no sign when that text cannot be used for the widget's mode. An input file that does not exist, an output file in a folder that does not exist, or a "directory" that is really a file all look fine until the dialog tries to use them. Dialogs can only check that the field is non-blank. I want the widget to say whether the current path suits its mode and why not. As an opt-in option, it should also mark a bad path on the field itself. Existing dialogs should look and behave as they do now unless they turn this on.

Today the widget treats the path field as free text. getFile trims the text and returns null for a blank field, otherwise a File built from whatever was typed, dropped or chosen. Nothing asks whether that File makes sense for the widget's Mode. The only check a caller can make is the one the save dialog already makes, enabling its save action when getFile() is non-null. So a typed path into a folder that does not exist passes that check. The mistake only shows up when the caller tries to write.

The three modes ask different things of a path, and the widget is the one place that knows the mode. An input file has to exist, has to be a file rather than a directory, and has to be readable. A directory has to exist and be a directory. An output file may be new, but it cannot be a directory. Its parent folder has to exist, and if the file already exists it has to be writable. Putting that knowledge in each dialog would repeat the mode switch everywhere, so it belongs here, beside getFile.

I want to add a public getProblem that returns a short description of what is wrong with the current path, or null when the path is usable. I also want isFileValid as the boolean shorthand for getProblem() == null. Returning a message rather than only a boolean lets a dialog show the reason in a status line or tool tip without re-deriving it. A blank field gets its own message, "No directory chosen" in Directory mode and "No file chosen" otherwise, so isFileValid is false for it. That keeps isFileValid strictly stronger than the existing getFile() != null test, which callers may keep using unchanged.

For output files the parent check runs on file.getAbsoluteFile().getParentFile(), the same expression setFile already uses to pick the remembered directory. So a relative name like "out.txt" is judged against the working directory rather than a null parent. The directory test comes first in that branch. A bare root path is itself a directory, so it is reported as "Is a directory, not a file" before the parent lookup could give null. The null test on the parent stays anyway as a cheap guard.

The second half is showing the problem on the field. I considered turning it on for everyone. But callers that never asked for it would suddenly show tinted fields, for example a save dialog whose user is half-way through typing a new folder name. So it is an option, setProblemsShown, off by default, with isProblemsShown to read it back. When it is on and the field holds a non-blank path that getProblem rejects, the field gets a light red background and the problem text as its tool tip. Otherwise it gets its normal background back and no tool tip. A blank field is never tinted even though getProblem has a message for it. An empty form should not open covered in red.

To restore the normal background I keep the colour the JTextField had when it was built, in a field initialised right after pathField. Instance initialisers run in declaration order, so pathField exists by then. Setting the background to null would not work here, because a null background on a text field inherits from the parent panel rather than going back to the look-and-feel's text colour. The tinted colour is a private constant, since nothing outside needs it.

The display must follow every text change. All three DocumentListener methods currently call fireStateChanged directly. I route them through a small pathChanged method that first refreshes the problem display and then fires the change event. Listeners that react to the change therefore already see the field in its updated state. setFile sets the text, so paths chosen through Browse, dropped onto the field, or given by a caller all go through the same route without touching setFile or browse. Document events arrive on the thread that changed the text, which is the event thread for typing, Browse and drops.

setProblemsShown also refreshes the display right away. Turning the option on over an already filled field shows its state at once, and turning it off clears any tint and tool tip. Because getProblem looks at the file system each time it is called, the result is always current when a caller asks. The tint, though, only updates on a text change or a call to setProblemsShown. If a folder is created after the user typed the path, the tint stays until one of those happens. Calling setProblemsShown(true) again refreshes it, which is enough for an opt-in hint.

Take the existing widget in OutputFile mode with the TXT and CSV filters, and setFile(new File(dir, "typed.txt")) where dir is an existing temporary folder. Today getFile returns that File and getSelectedFileFilter returns the TXT filter. Nothing else can be asked. Under the new code both answers are the same. getProblem returns null, because the file is not a directory, its absolute parent dir is a directory, and it does not exist yet, so writability is not checked. isFileValid is true, and the field stays untinted whether or not problems are shown.

Now an InputFile widget given new File(dir, "missing.csv"). Today getFile returns the File, and a caller gating on non-null would go ahead. Under the new code getProblem returns "File does not exist" and isFileValid is false. With problems shown, the field turns light red with that tool tip. Typing the name of an existing readable file clears both on the next document event. A Directory widget given a path to an ordinary file reports "Not a directory".

Nothing else changes for callers. The constructor signature, getFile, setFile, setLastDirectory, setDroppedFileTransformer, addChangeListener and getSelectedFileFilter keep their behaviour. A change listener still gets one event per document event. The only extra work per keystroke is a background and tool tip update, plus getFile and getProblem calls when the option is on. The save dialog can stay as it is or switch its enabling test to isFileValid later; that is its own decision.

A test should pin down getProblem for each mode. It should cover a blank field, a missing input file, an input path that is a directory, a missing directory, a directory path that is a file, an output file in a missing folder, and a valid new output file. It should check that isFileValid agrees. For the display, it can set an invalid path with problems shown and check that the field has a tool tip and a different background. It should then turn the option off and check that the tool tip is null and the background is back to the original. A blank field with problems shown should have no tool tip. Reaching the private text field in a test needs a look through the component children, which the widget test helpers probably already support. The change-counting test should still see exactly the events it sees now.

The class comment gains a sentence saying the widget can report whether the path suits its mode and can optionally mark a bad path. That keeps the summary accurate. The only new import is java.awt.Color.

@@ -1,6 +1,7 @@
 package net.privozo.ui.widget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,8 @@
  * A label, a path field and a Browse button for choosing one file or directory.
  * A file can also be typed in, or dropped onto the field.
  * The last directory used is kept in the system property named by lastFileTypeProperty, if given.
+ * The widget can tell whether the path suits its mode, and can optionally mark the path field
+ * while it holds a path that does not.
  */
 public class FileSpecWidget extends JPanel {
 
@@ -38,6 +41,9 @@
     public enum Mode {
         InputFile, OutputFile, Directory
     }
+
+    /** Background of the path field while it shows a problem. */
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 220, 220);
 
     private final Window owner;
     private final String lastFileTypeProperty;
@@ -46,9 +52,11 @@
     private final Mode mode;
     private final List<FileFilter> fileFilters;
     private final JTextField pathField = new JTextField(30);
+    private final Color normalBackground = pathField.getBackground();
     private File lastDirectory;
     private FileFilter chosenFileFilter;
     private Transformer<File, File> droppedFileTransformer;
+    private boolean problemsShown;
 
     /**
      * @param owner owner of the chooser dialog
@@ -86,15 +94,15 @@
         pathField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                fireStateChanged();
+                pathChanged();
             }
             @Override
             public void removeUpdate(DocumentEvent e) {
-                fireStateChanged();
+                pathChanged();
             }
             @Override
             public void changedUpdate(DocumentEvent e) {
-                fireStateChanged();
+                pathChanged();
             }
         });
 
@@ -157,6 +165,61 @@
     }
 
     /**
+     * @return true when the path field names a file or directory that suits the mode
+     * @see #getProblem()
+     */
+    public boolean isFileValid() {
+        return getProblem() == null;
+    }
+
+    /**
+     * Why the file in the path field cannot be used for this widget's mode.
+     * An input file must be an existing readable file; a directory must exist;
+     * an output file must lie in an existing directory, must not be a directory,
+     * and if it exists already it must be writable.
+     * @return a short description of the problem, or null when the file is usable
+     */
+    public String getProblem() {
+        File file = getFile();
+        if (file == null) {
+            return mode == Mode.Directory ? "No directory chosen" : "No file chosen";
+        }
+        switch (mode) {
+        case Directory:
+            if (!file.exists()) {
+                return "Directory does not exist";
+            }
+            if (!file.isDirectory()) {
+                return "Not a directory";
+            }
+            return null;
+        case InputFile:
+            if (!file.exists()) {
+                return "File does not exist";
+            }
+            if (file.isDirectory()) {
+                return "Is a directory, not a file";
+            }
+            if (!file.canRead()) {
+                return "File cannot be read";
+            }
+            return null;
+        default:
+            if (file.isDirectory()) {
+                return "Is a directory, not a file";
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                return "Folder does not exist";
+            }
+            if (file.exists() && !file.canWrite()) {
+                return "File cannot be written";
+            }
+            return null;
+        }
+    }
+
+    /**
      * Show this file in the path field and remember its directory.
      * @param file the file; null clears the field
      */
@@ -187,8 +250,43 @@
         this.droppedFileTransformer = droppedFileTransformer;
     }
 
+    /**
+     * @param problemsShown whether the path field is tinted, with the problem as its tool tip,
+     *        while it holds a path that {@link #getProblem()} rejects; a blank field is never
+     *        tinted; off by default
+     */
+    public void setProblemsShown(boolean problemsShown) {
+        this.problemsShown = problemsShown;
+        updateProblemDisplay();
+    }
+
+    /**
+     * @return whether problems with the path are shown on the path field
+     */
+    public boolean isProblemsShown() {
+        return problemsShown;
+    }
+
     public void addChangeListener(ChangeListener l) {
         listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * The text of the path field changed.
+     */
+    private void pathChanged() {
+        updateProblemDisplay();
+        fireStateChanged();
+    }
+
+    /**
+     * Tint the path field and give it the problem as its tool tip, or restore it.
+     * A blank field is never tinted.
+     */
+    private void updateProblemDisplay() {
+        String problem = problemsShown && getFile() != null ? getProblem() : null;
+        pathField.setBackground(problem == null ? normalBackground : PROBLEM_BACKGROUND);
+        pathField.setToolTipText(problem);
     }
 
     private void fireStateChanged() {
